The image upload request carries more state than it has. The API method name, the file part name and the POST flag are the same for every upload, yet each object keeps its own reassignable copy next to the image and the model, which really do vary. Building the text parameters also creates a map that is always thrown away. Make it plain which values are fixed for the call and which belong to one request, and remove the wasted step. Callers must get the same values, maps and exceptions as today.

The class mixes two sorts of data in one block of private fields. The fields method, fileName and isPost are initialised with literals and describe the call itself. The fields imgFileFile and imgSpaceUploadImg have no initialiser and describe one particular upload. All five are declared alike, as non-final instance fields, so a reader has to check whether anything assigns the first three before trusting them.

That matters most for the part name. The comment above fileName calls it the single source of the name the image is sent under, and both getFileName and getFileParams depend on it. A mutable instance field is a weak way to back that claim, because any later assignment inside the class would quietly change the multipart part name for one object. A static final constant makes the comment true by construction.

getParamMap has a similar leftover. It declares paramMap with a new HashMap and then, as the first statement of the try block, overwrites it with the result of BeanToMapUtil.convertBean. If the converter returns, the empty map is replaced. If it throws, the method leaves through the exception and the empty map is never returned either. There is no path on which that first map is seen, and the present comment spends a sentence explaining a replacement that need not happen.

So I turn the method name and the part name into METHOD and FILE_NAME, both private static final with the same literals, and let isPost() return true directly. A constant for the boolean would add nothing, since the accessor's own name already says what the value means. In getParamMap I return the converter's result straight from the try block, and the local variable goes away.

The catch block is the tempting part. Since getParamMap already declares ApiException, the whole try could be dropped and the exception left to pass through. I decide against that. Today a caller receives a new ApiException built from the caught one, and its cause or message probably differs from the inner exception's. Removing the layer would be visible to anyone who inspects it, and this work is meant to leave results alone. The wrapping stays, and the comment keeps saying so.

I also consider replacing the map in getFileParams with an immutable single-entry map from the standard library. It would be shorter, but the present method hands out a fresh HashMap that a caller may add to, and an immutable one would fail there. I only change the key it reads. That also means the HashMap import is still needed, even though getParamMap no longer uses it.

Take a request with a model and an image set, as the image job test does. Under the present lines getMethod gives "dangdang.item.imgspace.uploadImg", getFileName gives "imgFile", isPost gives true, and getFileParams gives a map with the one key "imgFile" pointing at the image. Under the new lines all four answers are the same; the first two come from constants and the third from a literal. getParamMap returns whatever the converter produces for that model, before and after, only without creating an empty map first.

Now take a freshly constructed request with nothing set. getFileParams today returns a map holding "imgFile" with a null value, and it still does, because the put is unconditional in both versions. getParamMap passes the null model to the converter in both versions. If that raises an ApiException, it comes out wrapped once more; any unchecked exception passes through untouched, since the catch names only ApiException. I am not adding a guard, because that would be a different change.

The fields I replace are private, so no other class can refer to them in source, and every public signature keeps its name and return type. isPost() still returns the boxed Boolean; returning true autoboxes to the same value that the field held. The one route by which the difference could show is reflection over the request object's own fields. That is unlikely here, since the parameters come from the model rather than the request, but a quick search for such use is worth doing.

Two comments have to move with the code. The file header says that getFileName and getFileParams both read the fileName field, which becomes false, so it should name FILE_NAME and state what an instance holds. The comment in getParamMap describes the empty map being replaced, which no longer happens, so only the half about the null model and the wrapping survives. The comment on the part name remains correct and moves along with the constant.

A test should pin the fixed answers: the method name, "imgFile" from getFileName, true from isPost, and a getFileParams map whose only key equals getFileName and whose value is the very FileItem that was set. Calling getFileParams twice and adding to the first result should leave the second unaffected. For getParamMap, comparing the result with a direct converter call on the same model is enough for the normal path. The wrapping is worth a case too, if a model that makes the converter throw is easy to build.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart POST call dangdang.item.imgspace.uploadImg, pairing text parameters
  * converted from an ImgSpaceUploadImg model with one image FileItem. getFileName and getFileParams
- * both read the fileName field, so the file part name is defined in one place. The reply is parsed
- * as ImgSpaceUploadImgResponse. Unlike the replace request, check() asks only for a column id.
+ * both use the FILE_NAME constant, so the file part name is defined in one place. The method name,
+ * the part name and the use of POST are the same for every request, so an instance holds only the
+ * model and the image. The reply is parsed as ImgSpaceUploadImgResponse. Unlike the replace
+ * request, check() asks only for a column id.
  */
 package com.dangdang.openplatform.openapi.sdk.request.img.imgspace;
 
@@ -20,42 +22,44 @@
 
 public class ImgSpaceUploadImgRequest implements UploadRequest<ImgSpaceUploadImgResponse> {
 
-    private String method = "dangdang.item.imgspace.uploadImg";
+    /**
+     * API method name, the same for every upload request.
+     */
+    private static final String METHOD = "dangdang.item.imgspace.uploadImg";
+
     /**
      * Single source of the part name the image is sent under, read by both getFileName and
      * getFileParams.
      */
-    private String fileName = "imgFile";
-    private Boolean isPost = true;
+    private static final String FILE_NAME = "imgFile";
+
     private FileItem imgFileFile;
     private ImgSpaceUploadImg imgSpaceUploadImg;
 
     @Override
     public Map<String, String> getParamMap() throws ApiException {
-        Map<String, String> paramMap = new HashMap<>();
         try {
-            // Replaces the empty map above with the converter's output; a null model is handed to
-            // BeanToMapUtil as is, and any ApiException it throws is wrapped in another.
-            paramMap = BeanToMapUtil.convertBean(imgSpaceUploadImg);
+            // A null model is handed to BeanToMapUtil as is, and any ApiException it throws is
+            // wrapped in another.
+            return BeanToMapUtil.convertBean(imgSpaceUploadImg);
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
     }
 
     @Override
     public String getMethod() {
-        return method;
+        return METHOD;
     }
 
     @Override
     public String getFileName() {
-        return fileName;
+        return FILE_NAME;
     }
 
     @Override
     public Boolean isPost() {
-        return isPost;
+        return true;
     }
 
     public FileItem getImgFileFile() {
@@ -83,7 +87,7 @@
 	@Override
 	public Map<String, FileItem> getFileParams() {
 		Map<String, FileItem> params = new HashMap<>();
-		params.put(fileName, this.imgFileFile);
+		params.put(FILE_NAME, this.imgFileFile);
 		return params;
 	}
 
